The class-conversion state for each race leaks. Whatever converter was picked for a race stays in force after that race is processed. That includes the last race of the season and any race whose processing failed, so later category or race-class lookups on season-scheme entries can be converted a second time.

Conversion failures also surface badly. A converter that gives back a non-race-class produces a bare cast error, and a race class of the wrong type slips through silently. A converter that yields nothing turns into a null category.

Conversion should apply only while its own race is being processed. Any failure should be reported as a scoring error naming the classes involved.

Today `processRaceResult` clears `categoryConverter` on entry. It then picks a converter when the race's class type differs from the season's and delegates to the superclass. It never clears the field afterwards. The header comment describes the converter as state that is "reset for each race", and that is true only at the start of the next race. Between races, after the final race, and after a race whose processing throws, the field still holds the last converter.

Both `getCategory` and `getRaceClass` key off `categoryConverter != null`, so any lookup made outside a race's processing goes through that stale converter. The base organizer or the standings code probably asks for categories again after all races are in, for example when grouping registered racers. If so, those lookups take entries that are already in the season's scheme and run them through a foreign-to-season mapping.

A concrete case is a season in class type S with race R1 in S and race R2 in T. Processing R1 leaves the field null. Processing R2 sets it to the T-to-S converter and leaves it set. A lookup after R2 then feeds an S category into the T-to-S converter, which at best returns something odd and at worst null. With the new lines the field is cleared in a `finally` once R2's delegation returns or throws. The same lookup then sees a null converter and returns the category unchanged.

The second weakness is how the conversion result is used. `getRaceClass` casts the converter's output with a raw `(RaceClass)`. A converter that returns a plain category fails there with a ClassCastException that says nothing about which race classes were involved. A converter that returns a race class of some type other than the season's passes the cast and gets scored under the wrong classes, which is exactly what the exception in `processRaceResult` exists to prevent for missing converters. `convertCategory` also passes a null result straight through, so an entry whose category has no counterpart silently loses its category.

I want to scope the converter to the delegation itself. `processRaceResult` will work out the converter in a local first. It throws the existing "Cannot convert race class" exception before touching any state, with the message text unchanged. Only then does it store the converter, together with the race class type it converts from, and call the superclass inside try/finally. The finally clears both fields. I considered keeping the reset at the top and only adding a reset at the bottom. The try/finally covers the exception path too, and it removes the need for the reset-first step at all, because the fields are already null whenever no race is in progress.

I also want to record the source class type in a new private field, `convertingRaceClassClass`. An error raised deep inside a category lookup can then name both sides of the conversion. The alternative is passing the race result down through the lookups, but `getCategory` and `getRaceClass` are overrides with fixed signatures, so a field that lives exactly as long as the converter is the natural fit.

`convertCategory` stays protected with the same signature, because subclasses may call or override it. It now reads the field into a local. It returns the category unchanged when there is no converter or the category is null, so a null from the base lookup is not fed into a converter. It keeps synchronizing on the converter, now the local, so whatever protection that lock gave a converter shared between organizers is kept. A null result becomes a RaceDataScoringException naming the category, the race's class type and the season's class type.

In `getRaceClass` I check the converted value with `seasonRaceClassClass.isInstance(...)` rather than with `instanceof RaceClass`. That rejects both a non-class result and a race class from the wrong scheme. A null race class on the entry is left alone, as `convertCategory` would have passed it through anyway.

`getCategory` keeps its guard on `categoryConverter`, so a subclass override of `convertCategory` is still only consulted during a converting race. Its comment needs to say that the converter is now set only while a differing race is inside `processRaceResult`. The file header comment and the two comments in `processRaceResult` about resetting first and setting before delegating have to be rewritten to match the new lifetime.

The new failures are raised from the lookup methods rather than only from `processRaceResult`. RaceDataScoringException is already thrown from an override with no throws clause, so it is probably unchecked and needs no signature changes. Callers constructing the organizer through `forRaceSeries` and casting it see no difference. The constructor and the factory are untouched, and races whose class type matches the season's behave exactly as before, because no converter is ever set for them.

Tests should pin down several things. After processing a converted race, `getCategory` on a season-scheme entry returns the category unconverted. If the superclass processing throws for a converted race, a following same-scheme race is scored without conversion. A converter returning null, a non-race-class category, or a race class of another type produces a RaceDataScoringException whose message names the season's class type. Finally, a missing converter still yields the original "Cannot convert race class" message.

@@ -2,8 +2,11 @@
  * Builds season standings from races whose results may use a different race-class type than the
  * season does. Before each race result is handled, its class type is compared with the season's;
  * when they differ, a converter is chosen, and the category and race-class lookups apply it to
- * that race's entries. The converter is per-instance state that is reset for each race, so races
- * are processed one at a time through processRaceResult.
+ * that race's entries. The converter is per-instance state that exists only while that race is
+ * inside processRaceResult; it is cleared afterwards, even when processing fails, so lookups made
+ * between or after races are never converted. Races are processed one at a time through
+ * processRaceResult. A converter that yields no category, or a race class outside the season's
+ * class type, is reported as a scoring error instead of being scored under the wrong classes.
  */
 package org.ixvarel.aces.racedata.scoring;
 
@@ -29,6 +32,7 @@
     private boolean isOrganizedByClass;
     private Class<? extends RaceClass<?>> seasonRaceClassClass;
     private EvaluableAction categoryConverter;
+    private Class<? extends RaceClass<?>> convertingRaceClassClass;
 
     public SeasonResultsOrganizer(RaceSeries seasonRaces, RacerList registeredRacers,
                                    RacerResultOrganizingPolicy<RaceStartResult> organizingPolicy) {
@@ -41,19 +45,31 @@
 
     /**
      * Maps a category from the current race's class scheme to the season's, using the converter
-     * chosen for that race.
+     * chosen for that race. Outside the processing of such a race, or for a null category, the
+     * category is returned as is. A converter that yields no category is a scoring error.
      */
     protected StandingsCategory convertCategory(StandingsCategory category) {
-        synchronized (categoryConverter) {
-            return (StandingsCategory)categoryConverter.evaluate(category);
+        EvaluableAction converter = categoryConverter;
+        if (converter == null || category == null) {
+            return category;
         }
+        Object converted;
+        synchronized (converter) {
+            converted = converter.evaluate(category);
+        }
+        if (converted == null) {
+            throw new RaceDataScoringException(
+                    String.format("Cannot convert category %s of race class %s to standings organization class %s",
+                            category, convertingRaceClassClass.getSimpleName(), seasonRaceClassClass.getSimpleName()));
+        }
+        return (StandingsCategory)converted;
     }
 
     @Override
     protected StandingsCategory getCategory(RaceEntryResult racerResult) {
         StandingsCategory category = super.getCategory(racerResult);
         // The converter is non-null only while a race whose class type differs from the season's
-        // is being processed.
+        // is inside processRaceResult; it is cleared as soon as that race's processing ends.
         if (categoryConverter != null) {
             category = convertCategory(category);
         }
@@ -64,23 +80,33 @@
     protected RaceClass<?> getRaceClass(RaceEntryResult racerResult) {
         RaceClass<?> raceClass = racerResult.getRaceClass();
         if (isOrganizedByClass && categoryConverter != null) {
-            // A race class is itself a category, so it goes through the same converter and is cast
-            // back.
-            raceClass = (RaceClass)convertCategory(raceClass);
+            // A race class is itself a category, so it goes through the same converter. The result
+            // must be a race class of the season's type before it is cast back.
+            if (raceClass != null) {
+                StandingsCategory converted = convertCategory(raceClass);
+                if (!seasonRaceClassClass.isInstance(converted)) {
+                    throw new RaceDataScoringException(
+                            String.format("Race class %s of %s converted to %s, which is not a %s race class",
+                                    raceClass, convertingRaceClassClass.getSimpleName(), converted,
+                                    seasonRaceClassClass.getSimpleName()));
+                }
+                raceClass = (RaceClass<?>)converted;
+            }
         }
         return raceClass;
     }
 
     @Override
     protected void processRaceResult(RaceResult raceResult) {
-        // Reset first so that a converter chosen for an earlier race is never applied to this one;
-        // a race with the same class type as the season keeps it null.
-        categoryConverter = null;
+        // The converter is chosen before any state is touched; a race with the same class type as
+        // the season leaves it null.
+        EvaluableAction converter = null;
+        Class<? extends RaceClass<?>> raceClassClass = null;
         if (isOrganizedByClass) {
-            Class<? extends RaceClass<?>> raceClassClass = raceResult.getRaceClassClass();
+            raceClassClass = raceResult.getRaceClassClass();
             if (!raceClassClass.equals(seasonRaceClassClass)) {
-                categoryConverter = RaceClass.getConverter(raceClassClass, seasonRaceClassClass);
-                if (categoryConverter == null) {
+                converter = RaceClass.getConverter(raceClassClass, seasonRaceClassClass);
+                if (converter == null) {
                     // A race whose class type cannot be converted to the season's stops processing
                     // with an exception, instead of being scored under the wrong classes.
                     throw new RaceDataScoringException(
@@ -89,9 +115,16 @@
                 }
             }
         }
-        // The converter is set before delegating, so any category or class lookup made while this
-        // race is processed uses it.
-        super.processRaceResult(raceResult);
+        // The converter is set only for the delegation, so any category or class lookup made while
+        // this race is processed uses it, and none made before or after does.
+        categoryConverter = converter;
+        convertingRaceClassClass = converter != null ? raceClassClass : null;
+        try {
+            super.processRaceResult(raceResult);
+        } finally {
+            categoryConverter = null;
+            convertingRaceClassClass = null;
+        }
     }
 
 
